When a sync cannot do its work, the adapter never tells the Android sync framework. The device may be offline, the connection may be poor, another sync may hold the lock, or the job itself may fail. In every case the failure goes to the error log at most, and the framework treats the request as successful, so it never tries again. A manual task sync or image upload requested while offline is simply lost. Transient failures should be reported back to the framework so it reschedules the request with its normal backoff. Configuration problems such as an unregistered user or the wrong account type should still end quietly.

onPerformSync receives a SyncResult from the framework and never writes to it. Every way the method can end without doing the job returns normally with clean stats. That covers a lock already held at the unsynchronized check, a lock taken by someone else before the synchronized re-check, no connectivity, a poor connection, an exception from the connectivity check, and a job that fails inside its own method. The SyncManager reads a normal return with clean stats as success. As I understand the framework, it only reschedules a sync when the result carries a soft error, and numIoExceptions is the usual counter for that. So today a dropped request stays dropped until something else happens to ask again.

The job methods make this worse, because each one catches its own exceptions. That is deliberate: they need their finally blocks to send the hide broadcast, and executeFullDatabaseSync needs its finally block to send the navigate broadcast, so the dashboard and startup screen never hang. The cost is that onPerformSync cannot tell whether the job worked. The catch in onPerformSync mostly sees exceptions from the checks, as its own comment says. A failed task sync, an image upload that threw, and a status post that came back non-OK all look exactly like success from where the SyncResult is available.

The change has two halves. Every executeX method and informDeviceOnlineStatus returns a boolean. It is true when the work finished and false on the paths that currently only log. onPerformSync records the result of the chosen job in a local jobSucceeded. If that is false, it increments syncResult.stats.numIoExceptions. The same counter goes up on every transient skip path: busy at the first check, busy at the synchronized re-check, poor connection (which gets a new else branch), disconnected, and the outer catch.

I prefer returning a boolean over letting exceptions escape to the outer catch, which is the other option the code suggests. If exceptions escaped, the error log entries would start carrying "onPerformSync" instead of the method name each job's catch uses, and that changes what gets written. It would also change the nested calls. executeActivitySync calls executeWorkIntervalSync(false), and that failure is caught and logged today, so the activity sync and both refresh broadcasts still run. If the exception propagated, a work interval failure would abort the activity sync. The boolean keeps every log text, every broadcast and the order of operations exactly as they are.

The nested calls need care. In executeActivitySync, I keep the work interval result in a local and return it after the refresh broadcasts. The activity sync still runs when the work interval sync failed, and its failure still jumps to the catch and returns false. The method reports success only when both finished. The comment above the refresh broadcasts says they go out only when both syncs finish without throwing. That is not really true, because the nested call swallows its errors, so I reword it to say what happens. executeFullTaskSync works the same way: it returns what executeTaskSync(false) returned, after sending the refresh as before, and also returns false from its own catch.

informDeviceOnlineStatus has two failure paths. A non-OK response is logged through getErrorMessage and now returns false. A 500 response still logs "500 " followed by the client's message, but the stats now also show one I/O exception where before they were clean. An exception returns false from the catch. The OK path returns true.

executeFullDatabaseSync returns true right after publishProgress(8) and false from its catch. The finally block is untouched, so a failed full sync still sends NAVIGATE_TO_DASHBOARD, HIDE_SYNC_DIALOG and REFRESH_DAILY_TASKS_LIST, and the startup screen still moves on. The difference is that the framework now gets a soft error and will run the PERIODIC_SYNC or FULL_DB_SYNC request again later. The retry re-shows the dialog and republishes progress, which I think is right for a sync that did not finish. executeWorkIntervalSync, executeTaskSync, executeUploadImages and executeMechanicalReportSync each get a plain return true at the end of the try and return false in the catch. Their showDialog handling and broadcast order stay as they are.

For the busy cases I invert the first check. The adapter now increments the counter when SyncLockSingleton.isSyncLocked() is true, and otherwise runs the existing body as the else branch. This keeps the braces and the rest of the method in place. The synchronized re-check increments the counter before its return. Because locked is still false there, the finally block still leaves the other holder's lock alone. The lock is also taken by other code: AbstractSyncAsyncTask synchronizes on SyncAdapter.class around the same lock. So a sync the framework starts while a foreground task is running is exactly the case that today vanishes and will now be retried. I consider setting syncResult.delayUntil instead. That field only pushes back future requests; it does not reschedule the current one. A soft error is what actually brings the request back.

I deliberately do not touch the three-condition guard: registered user, initial database sync executed, matching account type. None of those is transient in a way that a backoff retry would fix. Reporting a soft error there would keep the framework retrying for a user who is not logged in. Those paths keep returning with clean stats, as their comment says, and they still leave the lock alone.

The poor-connection path keeps writing nothing to the error log. Its comment describes it as silent, so I reword it to say it is silent in the log but reports a soft error through the new else branch. The disconnected branch keeps its ErrorGroup.SYNC entry with "Disconnected" and adds the increment. The outer catch keeps its SYNC_ADAPTER entry and also increments. A failure in the connectivity check is just as transient as being offline.

One edge case still has to be checked. The switch has no default. If getSyncJobByValue returns a job that none of the cases name, jobSucceeded stays true and nothing is reported, the same as today. If it probably returns null for an unknown code, for example the 0 that Bundle.getInt gives when the key is absent, the switch throws a NullPointerException. That lands in the outer catch, and the request would now be retried with backoff instead of being dropped. The entry that is logged today is logged the same way. Only the retry is new.

Two examples. Take a TASK_SYNC request that arrives while the device is offline. Today the adapter logs "Disconnected" under ErrorGroup.SYNC and returns with syncResult.stats.numIoExceptions at 0, so the task sync never runs. With the change it logs the same entry and numIoExceptions is 1. That is a soft error, so the framework schedules the TASK_SYNC again. Now take an UPLOAD_IMAGES request where UploadImages.executeSync throws. Today the dialog is shown, the error is logged under the method name the catch already uses, the dialog is hidden and the stats stay at 0. With the change the same broadcasts and the same log entry happen, executeUploadImages returns false, and onPerformSync raises numIoExceptions to 1.

A test should drive onPerformSync with a fresh SyncResult and mocked singletons. It should assert numIoExceptions is 1 for disconnected, for poor connection and for a lock already held. It should assert 0 when a job succeeds, 1 when the chosen job method reports failure, and 0 for an unregistered user or a foreign account type. It should also confirm that the lock is released after a failed job and left alone when the re-check finds it held.

@@ -73,8 +73,11 @@
 
 		// This unsynchronized check lets a busy adapter return at once, before any helpers are
 		// built. It is not enough by itself, which is why the lock state is checked again inside
-		// the synchronized block below.
-		if (!SyncLockSingleton.isSyncLocked()) {
+		// the synchronized block below. A busy adapter reports a soft error instead of dropping
+		// the request silently, so the framework schedules it again with its usual backoff.
+		if (SyncLockSingleton.isSyncLocked()) {
+			syncResult.stats.numIoExceptions++;
+		} else {
 			uploadData = new UploadDataWS(getContext());
 			downloadData = new DownloadDataWS(getContext());
 
@@ -92,15 +95,18 @@
 					if (NetworkStatusSingleton.isConnected()) {
 
 						// When the connection is poor, no job runs and nothing is logged. Unlike
-						// the disconnected case, this path is silent.
+						// the disconnected case, this path is silent in the error log, but the
+						// else branch below still reports a soft error so the job is retried.
 						if (!NetworkStatusSingleton.isPoorConnection()) {
 							// The lock is taken only once both connectivity checks pass, and the
 							// finally block below releases it only if this call took it.
 							synchronized (SyncAdapter.class) {
 								// Another thread may have taken the lock since the first check.
 								// Returning here still runs the finally block, but locked is
-								// false, so the other holder's lock stays in place.
+								// false, so the other holder's lock stays in place. As with the
+								// first check, the skipped request counts as a soft error.
 								if (SyncLockSingleton.isSyncLocked()) {
+									syncResult.stats.numIoExceptions++;
 									return;
 								}
 								SyncLockSingleton.lockSync(this.getContext());
@@ -108,50 +114,61 @@
 							}
 
 							// The job code is read as an int from the extras, and Bundle.getInt
-							// gives 0 when the key is absent.
+							// gives 0 when the key is absent. Each job method returns whether it
+							// finished without an error, and a failed job counts as a soft error
+							// so the framework runs the request again later.
+							boolean jobSucceeded = true;
 							switch (SyncJob.getSyncJobByValue(extras.getInt(
 					  				"com.by.mato.rolan.syncModule.enums.SyncJob.SYNC_JOB"))) {
 					  			// PERIODIC_SYNC has no break, so it falls through and runs the
 					  			// same full database sync as FULL_DB_SYNC.
 					  			case PERIODIC_SYNC:
 					  			case FULL_DB_SYNC:
-					  				executeFullDatabaseSync();
+					  				jobSucceeded = executeFullDatabaseSync();
 					  				break;
 								case CHECK_DEVICE_ONLINE_STATUS:
-									informDeviceOnlineStatus();
+									jobSucceeded = informDeviceOnlineStatus();
 									break;
 					  			case ACTIVITY_SYNC:
-					  				executeActivitySync();
+					  				jobSucceeded = executeActivitySync();
 					  				break;
 					  			case WORK_INTERVAL_SYNC:
-									executeWorkIntervalSync(true);
+									jobSucceeded = executeWorkIntervalSync(true);
 					  				break;
 								case TASK_SYNC:
-									executeTaskSync(true);
+									jobSucceeded = executeTaskSync(true);
 									break;
 								case SERVICE_TASK_PACKAGE_SYNC:
-									executeFullTaskSync();
+									jobSucceeded = executeFullTaskSync();
 									break;
 								case MECHANICAL_REPORT_SYNC:
-									executeMechanicalReportSync();
+									jobSucceeded = executeMechanicalReportSync();
 									break;
 								case UPLOAD_IMAGES:
-									executeUploadImages();
+									jobSucceeded = executeUploadImages();
 									break;
 					  		}
+							if (!jobSucceeded) {
+								syncResult.stats.numIoExceptions++;
+							}
+						} else {
+							syncResult.stats.numIoExceptions++;
 						}
 					} else {
 						// Only the disconnected case is logged here, and it uses ErrorGroup.SYNC
-						// rather than SYNC_ADAPTER.
+						// rather than SYNC_ADAPTER. It also counts as a soft error, so the
+						// framework tries again once the device may be online.
 						ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC,
 								TAG, "onPerformSync", "Disconnected");
+						syncResult.stats.numIoExceptions++;
 					}
 				} catch (Exception e) {
 					// This catches any exception from the connectivity check or from a job method.
 					// The job methods mostly catch their own errors, so exceptions land here
-					// mainly from the checks.
+					// mainly from the checks. Like a failed job, it counts as a soft error.
 					ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 							TAG, "onPerformSync", e);
+					syncResult.stats.numIoExceptions++;
 				} finally {			
 					if (locked) {
 						SyncLockSingleton.unlockSync(this.getContext());
@@ -163,21 +180,26 @@
 	
 	/**
 	 * The work interval sync runs first with showDialog false, which suppresses its own
-	 * broadcasts. This method then sends a single show and hide pair around both syncs.
-	 */
-	private void executeActivitySync() {
+	 * broadcasts. This method then sends a single show and hide pair around both syncs. It
+	 * returns true only when both syncs finish without an error.
+	 */
+	private boolean executeActivitySync() {
 		try {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
-			executeWorkIntervalSync(false);
+			boolean workIntervalSynced = executeWorkIntervalSync(false);
 			DataSync.ActivitySync activitySync = new DataSync.ActivitySync(getContext());
 			activitySync.executeSync();
-			// Both refresh broadcasts go out only when both syncs finish without throwing. The
-			// hide in finally is sent in every case.
+			// Both refresh broadcasts go out only when the activity sync finishes without
+			// throwing. A failed work interval sync is logged by its own method and does not stop
+			// them, but it still makes this method report a failure. The hide in finally is sent
+			// in every case.
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.AttendanceFragmentPresenter.UPDATE_WORK_INTERVAL_FRAGMENT"));
+			return workIntervalSynced;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeActivitySync", e);
+			return false;
 		} finally {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
 		}
@@ -185,9 +207,10 @@
 	
 	/**
 	 * showDialog controls all of the broadcasts here: show, both refreshes and hide. It is false
-	 * when executeActivitySync calls this method, so the UI gets exactly one dialog.
-	 */
-	private void executeWorkIntervalSync(boolean showDialog) {
+	 * when executeActivitySync calls this method, so the UI gets exactly one dialog. The result
+	 * tells whether the work interval sync finished without an error.
+	 */
+	private boolean executeWorkIntervalSync(boolean showDialog) {
 		try {
 			if (showDialog) {
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
@@ -199,10 +222,11 @@
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.AttendanceFragmentPresenter.UPDATE_WORK_INTERVAL_FRAGMENT"));
 			}
-			
+			return true;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeWorkIntervalSync", e);
+			return false;
 		} finally {
 			if (showDialog) {
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
@@ -212,9 +236,10 @@
 
 	/**
 	 * This follows the same pattern as executeWorkIntervalSync but refreshes only the daily tasks
-	 * list. executeFullTaskSync calls it with false and sends the broadcasts itself.
-	 */
-	private void executeTaskSync(boolean showDialog) {
+	 * list. executeFullTaskSync calls it with false and sends the broadcasts itself. The result
+	 * tells whether the task sync finished without an error.
+	 */
+	private boolean executeTaskSync(boolean showDialog) {
 		try {
 			if (showDialog) {
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
@@ -225,9 +250,11 @@
 			if (showDialog) {
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
 			}
+			return true;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeTaskSync", e);
+			return false;
 		} finally {
 			if (showDialog) {
 				getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
@@ -237,17 +264,19 @@
 
 	/**
 	 * Shows the dialog, uploads the images, refreshes the task list on success, and always hides
-	 * the dialog in finally.
-	 */
-	private void executeUploadImages() {
+	 * the dialog in finally. The result tells whether the upload finished without an error.
+	 */
+	private boolean executeUploadImages() {
 		try {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
 			UploadImages uploadImages = new UploadImages(getContext());
 			uploadImages.executeSync();
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
+			return true;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeActivitySync", e);
+			return false;
 		} finally {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
 		}
@@ -257,15 +286,17 @@
 	 * This uses the same show, refresh and hide broadcast pattern as executeUploadImages, around
 	 * the mechanical report sync.
 	 */
-	private void executeMechanicalReportSync() {
+	private boolean executeMechanicalReportSync() {
 		try {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
 			MechanicalReportSync mechanicalReportSync = new MechanicalReportSync(getContext());
 			mechanicalReportSync.executeSync();
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
+			return true;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeActivitySync", e);
+			return false;
 		} finally {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
 		}
@@ -273,9 +304,10 @@
 
 	/**
 	 * Posts the user's web id to the status endpoint and sends no dialog broadcasts. A non-OK
-	 * response is logged using getErrorMessage, and an exception is logged separately.
-	 */
-	private void informDeviceOnlineStatus() {
+	 * response is logged using getErrorMessage, and an exception is logged separately. Both
+	 * cases return false so onPerformSync can report the failed check to the framework.
+	 */
+	private boolean informDeviceOnlineStatus() {
     	try {
     		RestClient serviceRequest = new RestClient(getContext(),
     				"https://api.example/ws/checkMobileData");
@@ -288,10 +320,13 @@
     		if (serviceRequest.getResponseCode() != RestClient.HttpStatus.OK.getCode()) {
 				ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 						TAG, "informDeviceOnlineStatus", this.getErrorMessage(serviceRequest));
+    			return false;
     		}
+    		return true;
     	} catch(Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "informDeviceOnlineStatus", e);
+			return false;
     	} 
     }
 
@@ -299,9 +334,10 @@
 	 * Seven steps run in order, and a progress number is published after each one. An exception
 	 * stops the remaining steps and progress updates, but the finally block still sends the
 	 * navigate, hide and refresh broadcasts. Because of that, the startup screen moves on to the
-	 * dashboard even after a failure.
-	 */
-	private void executeFullDatabaseSync() {
+	 * dashboard even after a failure. The result is true only when all seven steps finish, so
+	 * a failed full sync is still reported to the framework and retried later.
+	 */
+	private boolean executeFullDatabaseSync() {
 		try {
 
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
@@ -340,10 +376,11 @@
 			// The value 8 is published right after 7, so the last update equals the maximum sent
 			// by publishProgress and the receiver reaches 8 of 8.
 			publishProgress(8);
-        	
+			return true;
         } catch(Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeFullDatabaseSync", e);
+			return false;
         } finally {
         	// These three broadcasts run even if a step failed, so the startup screen never waits
         	// for progress that will not arrive.
@@ -369,16 +406,19 @@
 
 	/**
 	 * Calls executeTaskSync with false so the dialog is shown once here. The task list refresh is
-	 * sent by this method instead of the nested call.
-	 */
-	private void executeFullTaskSync() {
+	 * sent by this method instead of the nested call. The result is the nested call's result,
+	 * because that call logs its own failures instead of throwing them.
+	 */
+	private boolean executeFullTaskSync() {
 		try {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
-			executeTaskSync(false);
+			boolean taskSynced = executeTaskSync(false);
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.REFRESH_DAILY_TASKS_LIST"));
+			return taskSynced;
 		} catch (Exception e) {
 			ErrorLogHelper.reportError(getContext().getContentResolver(), ErrorGroup.SYNC_ADAPTER,
 					TAG, "executeFullTaskSync", e);
+			return false;
 		} finally {
 			getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.HIDE_SYNC_DIALOG"));
 		}
